The level tree's context menu handles awkward selections poorly. If a single row is selected that is neither a game object nor the game objects root, the menu still opens, with nothing in it. If the single or multi game object popup declines to open, it is installed as the UI's popup anyway. The add action also reports unsupported entries unevenly: each non-text entry raises its own not-supported dialog, while text entries other than the game objects root are skipped silently. Only meaningful menus should open, and an unsupported selection should be reported once and consistently.

Today `showPopup` first clears the menu and then branches on how many rows are selected. With more than one row, it collects the `SceneNode` entries, returns false if there are one or fewer, and then initialises `gameObjectsMenu`, calls its `showPopup`, and passes it to `ui.setPopup`. The single-row branch does the same with `gameObjectMenu` for a `SceneNode`. For the `EditorText.gameObjects` root it adds `addMenu`. Any other object adds nothing. Every path that does not return early then ends in `super.showPopup(ui, point)`.

I see two gaps in that flow. The first is that the boolean from the sub-popups' `showPopup` is thrown away. These sub-popups are probably `MenuPopup` subclasses like this class, and their `showPopup` reports whether they actually open. If one declines, the code still makes it the UI's popup and then carries on as if a popup had opened. The second gap is the single-row case where the row is neither a game object nor the game objects root. The existing comment says such a row "adds nothing". Because `removeAll()` ran just before, the menu is empty when `super.showPopup` is called, so the user probably gets an empty popup. The class already treats "nothing to show" as a reason to return false in two places: an empty selection, and a multi-selection with at most one game object. This case should behave the same way.

The add action has its own error handling problem. The listener walks the whole selection and calls `showDialog(DialogAction.notSupportedDialog)` inside the loop for every entry that is not an `EditorText`. An `EditorText` that is not `gameObjects` falls through the inner `if` and is ignored. Take a selection of the game objects root plus two scene nodes, which can happen if the selection changes while the menu is open. That selection inserts one game object and stacks two identical dialogs. A selection of some other text row produces no feedback at all. I want the rule to be: the game objects root inserts a new game object, and anything else counts as unsupported. The dialog should then be shown once, after the loop, if any unsupported entry was seen. Insertion for the root stays exactly as it is, through `editor.getHistory().addGameObject(editor.getViewLevel(), null)`.

I considered keeping the per-entry dialog and only adding the missing `EditorText` case. That would make the duplicate-dialog problem worse, because more entries would trigger it. A single flag set inside the loop and checked afterwards is the smallest shape that reports once and still lets the root insertion run. I also considered cancelling the insertion whenever unsupported entries are present. That would change what the action does today for the root, and nothing here asks for that, so the insertion still happens.

For the sub-popups, I check the result of each `showPopup` and return false before `ui.setPopup` when it is false. Then a declined popup is never installed, and this menu's own `super.showPopup` is not reached either. When the sub-popup does open, the order stays as before: `showPopup`, then `ui.setPopup`, then `super.showPopup`. So the normal path is untouched. I do not want to change what happens after a successful sub-popup, since that relies on how the base class and the UI cooperate, and that still has to be checked elsewhere.

For the leftover single-row case, I fold the nested `instanceof`/`==` test for the root into one condition and add a final `else` that returns false. The comment above that block claims other rows add nothing, so I reword it to say they open no popup. The class header gets one more sentence saying that other selections open nothing and that a declining sub-popup keeps this menu closed. The comment inside the listener describes the per-entry dialog, so it is rewritten to describe the single report.

Here is one example. Select a single row whose object is an `EditorText` other than `gameObjects`. Today no item is added, `super.showPopup` runs on an empty menu, and its result is returned. With the new lines, `showPopup` returns false and no menu opens. A second example is firing the add action with the root and two scene nodes selected. Today one game object is inserted and the not-supported dialog is shown twice. With the new lines, one game object is inserted and the dialog is shown once.

Callers are not affected at the signature level. `LevelsPanel` only calls `attach(editor, this)` and obtains the popup through `levelTree.getMenuPopup()`. Neither changes. The only observable difference for the tree is that `showPopup` now returns false in two more situations: an unsupported single row, and a sub-popup that declines.

For tests, I would pin down four things. First, a single unsupported row makes `showPopup` return false and sets no popup. Second, a stub sub-popup whose `showPopup` returns false is never passed to `ui.setPopup`. Third, the add action with mixed entries inserts once per game objects root and calls `showDialog` exactly once. Fourth, a selection made up only of the root inserts and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the level tree's context menu from the current selection. Several selected game objects
  * open the multi-object popup, a single one opens the game object popup, and the game objects root
- * entry gets an add item. attach has to run before showPopup, because showPopup reads the tree
- * through levelsPanel.
+ * entry gets an add item. Any other selection opens nothing, and a sub-popup that declines to open
+ * keeps this menu closed as well. attach has to run before showPopup, because showPopup reads the
+ * tree through levelsPanel.
  */
 package ixledex.editor.gl.level;
 
@@ -50,18 +51,20 @@
         {
             addMenu.addActionListener(event -> {
                 // Each selected game objects root inserts a new game object into the viewed level
-                // through the history; any selected entry that is not EditorText shows the
-                // not-supported dialog.
+                // through the history; every other selected entry is unsupported, and the
+                // not-supported dialog is shown once for the whole selection.
+                boolean unsupported = false;
                 for (Tree<Object> nodeTree : levelsPanel.levelTree.getSelection()) {
                     Object obj = nodeTree.get();
-                    if (obj instanceof EditorText) {
-                        if ((EditorText) obj == EditorText.gameObjects) {
-                            // Insert a new game object.
-                            editor.getHistory().addGameObject(editor.getViewLevel(), null);
-                        }
+                    if (obj instanceof EditorText && (EditorText) obj == EditorText.gameObjects) {
+                        // Insert a new game object.
+                        editor.getHistory().addGameObject(editor.getViewLevel(), null);
                     } else {
-                        levelService.getHud().showDialog(DialogAction.notSupportedDialog);
+                        unsupported = true;
                     }
+                }
+                if (unsupported) {
+                    levelService.getHud().showDialog(DialogAction.notSupportedDialog);
                 }
             });
         }
@@ -97,22 +100,28 @@
             }
 
             gameObjectsMenu.init(editor, editor.getLevel(), selectedGameObjects);
-            gameObjectsMenu.showPopup(ui, point);
+            // A multi-object popup that declines to open is not installed, and this menu stays
+            // closed too.
+            if (!gameObjectsMenu.showPopup(ui, point)) {
+                return false;
+            }
             ui.setPopup(gameObjectsMenu);
         } else if (selectedCount == 1) {
             // Show the game object popup, or the 'add' item for the game objects root.
             Object obj = selection.get(0).get();
             // A single selected game object gets its own popup, the game objects root gets the add
-            // item, and any other row adds nothing.
+            // item, and any other row opens no popup instead of an empty menu.
             if (obj instanceof SceneNode) {
                 SceneNode gameObject = (SceneNode) obj;
                 gameObjectMenu.init(editor, gameObject);
-                gameObjectMenu.showPopup(ui, point);
+                if (!gameObjectMenu.showPopup(ui, point)) {
+                    return false;
+                }
                 ui.setPopup(gameObjectMenu);
-            } else if (obj instanceof EditorText) {
-                if ((EditorText) obj == EditorText.gameObjects) {
-                    add(addMenu);
-                }
+            } else if (obj instanceof EditorText && (EditorText) obj == EditorText.gameObjects) {
+                add(addMenu);
+            } else {
+                return false;
             }
         } else {
             // Nothing is selected, so no popup opens.
